The method that turns a dimension's hierarchies into discovery objects does everything inside one long loop body. It works out the slicing flag, copies the levels, resolves captions, folder and description, and assembles the result, with local names that hide the builder's own fields. It also asks each hierarchy for its info twice. This makes it hard to see how a single hierarchy is described. Please simplify it so that collecting the hierarchies and describing one of them read as separate concerns, without repeated lookups. The discovery output, its order and the public methods must stay exactly as they are.

The loop over hiers does two jobs at different levels. The outer job is trivial: visit each hierarchy and add one discovery object to a list. The inner job is everything about a single hierarchy: its name, whether it is slicing, its levels, its caption, folder and description, and the final assembly through HierarchyDiscoveryBuilder. All of that sits in one body of more than thirty lines, so a reader has to get through the whole of it to learn that the loop only maps one list to another.

Two smaller things make the body more awkward than its length suggests. The locals name and caption carry the same names as values that build hands to the DimensionDiscovery constructor, where they mean the dimension's own name and caption. Inside the loop they mean the hierarchy's. Nothing is wrong today, but someone who moves or deletes one of those local declarations can end up silently reading the dimension's field instead, and the compiler will not object because both are strings.

The other is a repeated lookup. The body stores hier.getHierarchyInfo() in info, uses info for the folder and the visibility, and then calls hier.getHierarchyInfo() again when it asks PivotXmlaUtil for the description. A reader has to wonder whether the second call is deliberate. I see no reason for it in these lines, and the method is probably a plain getter, so passing info gives the same description and makes clear that all three values come from the same object.

My plan is to give the description of one hierarchy its own private method and the copying of levels another. The loop then keeps a single statement that adds the result for the current hierarchy. Both new methods are static, because neither needs any state of the dimension builder. That also settles the naming concern: a static method cannot read the instance fields by accident, so a forgotten local becomes a compile error rather than a dimension caption showing up on a hierarchy.

I considered only extracting the level copying and leaving the rest in place. That shortens the loop a little but keeps the mixture of levels and the hidden fields, which are the real obstacles. I also considered rewriting the loop as a stream pipeline. The class uses plain loops, and a pipeline would raise a question about the language level for no real gain, so I stay with the loops. Moving the logic into HierarchyDiscoveryBuilder is another possibility, but that widens the work to a second class whose job is to accept ready values.

The order of the steps inside the extracted method deserves some care. Today the name is read first, then the all member is looked up, then the info, then the levels, then the formatter and the texts it produces. I keep that sequence, with each value still held in a local before the assembly starts. If one of those calls fails for a malformed hierarchy, the failure therefore still comes from the same step as before, and inlining everything into the builder chain would have blurred that.

Take a dimension with one hierarchy named Geography that has three levels, Continent, Country and City, and for which MdxUtil.allMemberName returns null. Under the present lines slicing is true, the index runs over 0, 1 and 2, and the level list is Continent, Country, City. The caption comes from the formatter of that hierarchy's cube, given the dimension name and Geography. Under the new lines the same comparison with null gives true, the same index loop gives the same three levels in the same order, and the formatter receives the same arguments. The only difference is that the info is fetched once instead of twice.

Now take a list of two hierarchies, Calendar followed by Fiscal, where Calendar has an all member called All and Fiscal has none. Today the loop adds a discovery with slicing false for Calendar and then one with slicing true for Fiscal. Afterwards each pass through the loop calls the extracted method with its own hierarchy, so the list again holds Calendar with false and Fiscal with true, in that order. No state is carried from one hierarchy to the next in either form.

The edges behave the same too. An empty hiers list never enters the loop, so the result is an empty list and not null, which is what the comment after the loop promises. That comment also says each call replaces what was set before, and it stays true because the list is still created fresh ahead of the loop. A hierarchy with a level count of 0 still gets an empty level list. A null hierarchy in the list still fails at the getName call.

The existing remarks in the body are worth keeping, because they explain choices the code alone does not: why a missing all member means slicing, why levels are copied by index, and why the formatter is taken from the hierarchy's own cube. Each moves along with the statement it explains. I add short documentation to the two new methods in the tone the class already uses, and nothing else needs rewording.

For callers there is nothing to adapt. CubeDiscoveryBuilder creates a DimensionDiscoveryBuilder with its no-argument constructor, and that stays available. The new methods are private, so they add nothing to the public surface and a subclass cannot come to depend on them. No imports change either, since every type involved is already in use here.

A test should pin the mapping rather than the structure. I would feed two hierarchies, one with an all member and one without, give them different level counts and cubes with different formatters, and check name, caption, description, folder, slicing, visibility and level order on each result. A dimension name and caption that differ from those of the hierarchies would guard against the field mix-up described above. An empty input list that yields an empty result completes the set.

@@ -119,39 +119,7 @@
 		final List<HierarchyDiscovery> hierarchies = new ArrayList<>();
 
 		for (final IMdxHierarchy hier : hiers) {
-			final String name = hier.getName();
-			// A hierarchy with no all member is reported as slicing; one that has an all member is
-			// not.
-			final boolean slicing = MdxUtil.allMemberName(hier) == null;
-			final IHierarchyInfo info = hier.getHierarchyInfo();
-
-			final List<IMdxLevel> levels = new ArrayList<>();
-			// Levels are copied in index order, so the discovery lists them in the order the
-			// hierarchy defines them.
-			for (int i = 0; i < hier.getLevelCount(); i++)  {
-				levels.add(hier.getLevel(i));
-			}
-
-			// Captions and folder names go through the cube's formatter, so each hierarchy's
-			// formatter comes from its own cube.
-			final ICubeFormatter cubeFormatter = hier.getCube().getCubeFormatter();
-			final String caption = cubeFormatter.getHierarchyCaption(
-					hier.getDimension().getName(), name);
-			final String folder = cubeFormatter.getFolderCaption(
-					info.getFolder());
-			final String desc = PivotXmlaUtil.getDescription(
-					hier.getHierarchyInfo(), null, cubeFormatter);
-
-			final HierarchyDiscovery hierarchy = new HierarchyDiscoveryBuilder()
-									.withName(name)
-									.withCaption(caption)
-									.withDescription(desc)
-									.withFolder(folder)
-									.withSlicing(slicing)
-									.withVisible(info.isVisible())
-									.withLevels(levels)
-									.build();
-			hierarchies.add(hierarchy);
+			hierarchies.add(toHierarchyDiscovery(hier));
 		}
 		// Each call replaces any hierarchies set before; it does not append. An empty list gives
 		// an empty hierarchy list, not null.
@@ -170,4 +138,53 @@
 		return new DimensionDiscovery(name, caption, description, type.toString(),
 				defaultHierName, visible, groups, hierarchies);
 	}
+
+	/**
+	 * Helper to generate the discovery of a single hierarchy.
+	 * 
+	 * @param hier the hierarchy.
+	 * @return The {@link HierarchyDiscovery}.
+	 */
+	private static HierarchyDiscovery toHierarchyDiscovery(IMdxHierarchy hier) {
+		final String name = hier.getName();
+		// A hierarchy with no all member is reported as slicing; one that has an all member is
+		// not.
+		final boolean slicing = MdxUtil.allMemberName(hier) == null;
+		final IHierarchyInfo info = hier.getHierarchyInfo();
+		final List<IMdxLevel> levels = levelsOf(hier);
+
+		// Captions and folder names go through the cube's formatter, so each hierarchy's
+		// formatter comes from its own cube.
+		final ICubeFormatter cubeFormatter = hier.getCube().getCubeFormatter();
+		final String caption = cubeFormatter.getHierarchyCaption(
+				hier.getDimension().getName(), name);
+		final String folder = cubeFormatter.getFolderCaption(info.getFolder());
+		final String desc = PivotXmlaUtil.getDescription(info, null, cubeFormatter);
+
+		return new HierarchyDiscoveryBuilder()
+				.withName(name)
+				.withCaption(caption)
+				.withDescription(desc)
+				.withFolder(folder)
+				.withSlicing(slicing)
+				.withVisible(info.isVisible())
+				.withLevels(levels)
+				.build();
+	}
+
+	/**
+	 * Helper to collect the levels of a hierarchy.
+	 * 
+	 * @param hier the hierarchy.
+	 * @return The levels.
+	 */
+	private static List<IMdxLevel> levelsOf(IMdxHierarchy hier) {
+		final List<IMdxLevel> levels = new ArrayList<>();
+		// Levels are copied in index order, so the discovery lists them in the order the
+		// hierarchy defines them.
+		for (int i = 0; i < hier.getLevelCount(); i++) {
+			levels.add(hier.getLevel(i));
+		}
+		return levels;
+	}
 }
